The dialog's constructor takes a style argument (common, forced or install), but the argument is documented as unused and ignored. As a result, a forced-update dialog can be closed with the back key. The dialog just disappears, the negative "exit" callback never runs, and the user carries on without updating.

Forced dialogs should treat the back key the same as the negative button. Other dialog types should keep today's back-key behaviour by default. Callers should also be able to switch this on or off for any dialog explicitly.

SelfUpdateDialog builds a two-button dialog. The constructor calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The back key, however, still goes to the default Dialog handling, which cancels and dismisses the window. The negative button's click listener is never involved in that path, so whatever the caller stored with setNegativeClickListener does not run.

For a COMMON_DIALOG that is harmless: "稍后再说" and a back press mean roughly the same thing. For a FORCE_DIALOG it is a hole. The program creates forced dialogs with "立即安装无需下载" and "退出" as the button texts, and the negative side is where the exit handling lives. A back press skips it entirely. The constructor already receives the dialog type as its last argument, and callers pass COMMON_DIALOG or FORCE_DIALOG there. The javadoc simply says the value is unused, so the information needed to tell the two cases apart is already in hand.

I plan to do three things. First, keep the style in a final field. Second, derive a boolean, backKeyAsNegative, that defaults to true only when the style equals FORCE_DIALOG. Third, override onBackPressed. When the flag is set, it calls negativeButton.performClick() and returns; otherwise it falls through to super.onBackPressed(). A public setter lets any caller turn the routing on for a common dialog or off for a forced one, and a small getter exposes the stored style.

Routing through performClick on the button, rather than calling negativeClickListener directly, is deliberate. The button's real listener is a SelfUpdateNegativeListener created in the constructor. It probably does more than invoke the stored callback, for example dismissing the dialog. Going through the button guarantees a back press and a tap behave identically, whatever that listener does, and it copes with a null negativeClickListener the same way a tap would.

I considered calling setCancelable(false) for forced dialogs instead. That would only swallow the back key, leaving a dialog the user cannot leave except through a button. It would also not run the exit path, which is the part that matters. Overriding onBackPressed gives the negative button's meaning to the key instead of just blocking it.

Edge cases. View.performClick invokes the listener without checking the enabled state. That is fine here, because setDownBtnEnabled only ever touches the positive button, so the negative button is always enabled anyway. The flag is read at press time, so calling the setter after show() takes effect immediately. INSTALL_DIALOG and any unknown style value keep the default behaviour, because the default test is an exact equality with FORCE_DIALOG. The existing comment about only the buttons or the back key ending the dialog stays accurate. The javadoc for the style parameter must stop claiming it is unused.

Two examples. First, a dialog built with FORCE_DIALOG and a negative callback that records "exit", then a back press. Today the dialog dismisses and nothing is recorded. Afterwards, the press becomes a click on negativeButton, the SelfUpdateNegativeListener runs, and "exit" is recorded. Second, a dialog built with COMMON_DIALOG and a negative callback recording "later", then a back press. Both today and afterwards the dialog is cancelled by the framework and "later" is not recorded. Afterwards, if the caller first enables back-key routing through the setter, the same press records "later".

A test should pin down three things. On a FORCE_DIALOG, a back press fires the negative callback exactly once. On a COMMON_DIALOG, a back press fires nothing and leaves the dialog dismissed. Toggling the setter flips each of those. A fourth check can assert that the getter returns the style passed to the constructor.

@@ -24,6 +24,11 @@
     PositiveOnClickListener positiveClickListener = null;
     NegativeOnClickListener negativeClickListener = null;
     
+    /** 对话框类型，取值为 COMMON_DIALOG、FORCE_DIALOG 或 INSTALL_DIALOG */
+    private final int dialogStyle;
+    /** 为 true 时返回键等同于点击取消按钮 */
+    private boolean backKeyAsNegative;
+    
     public final static int FIRST_BTN = 1;
     public final static int SECOND_BTN = 2;
     public final static int THIRD_BTN = 3;
@@ -42,13 +47,16 @@
      * @param context 上下文对象
      * @param firstBtnText 确定按钮的文字
      * @param secondBtnText 取消按钮的文字
-     * @param style  未使用
+     * @param style  对话框类型；FORCE_DIALOG 时返回键默认按取消按钮处理
      */
     public SelfUpdateDialog(Context context,String firstBtnText, String secondBtnText,int style) {
         super(context, MResource.getIdByName(context, "style","vivo_upgrade_dialog"));
         setContentView(MResource.getIdByName(context, "layout","vivo_install_dialog_message"));
         // Touches outside the dialog do not close it, so only the buttons or the back key end it.
         setCanceledOnTouchOutside(false);
+        dialogStyle = style;
+        // A forced dialog must not be left through the back key without the negative callback running.
+        backKeyAsNegative = (style == FORCE_DIALOG);
         
         //init the controls
         messageText = (TextView)findViewById(MResource.getIdByName(context, "id","vivo_upgrade_install_message"));
@@ -92,6 +100,30 @@
     }
 
     /**
+     * 设置返回键是否按取消按钮处理。FORCE_DIALOG 默认开启，其他类型默认关闭。
+     */
+    public void setBackKeyActsAsNegative(boolean enabled) {
+        backKeyAsNegative = enabled;
+    }
+
+    public int getDialogStyle() {
+        return dialogStyle;
+    }
+
+    /**
+     * 开启返回键转交时，返回键按取消按钮处理，由取消按钮的监听决定后续行为；
+     * 否则按 Dialog 默认行为关闭。
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsNegative) {
+            negativeButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These are single-method interfaces, so a lambda can stand in for either, as the
      * View.OnClickListener overloads do.
      */
